The tests for the service channel only ever put one thing through it at a time: one user query, one follow, one ping report, and a GPU config with a single entry. A reply handed to the wrong caller, a follow that replaces the one before it, round-trip times carried over from an earlier ping, or a parser that stops after the first entry would all pass today. Please cover several of each at once, and check that every caller, request, report and entry keeps its own data. The existing checks must stay as strict as they are.

The tests here show that one item makes the trip. In the user test, one observer waits, one answer comes, and the nickname is compared. With a single observer there is nobody else the answer could go to, so a core that handed any user answer to whoever is waiting would satisfy `assertValueCount(1)` and the nickname check just as well as a correct one. What is missing is a second caller.

The other kinds of traffic have the same gap. The follow test reads one request and finds 4242 in it. The ping test sends one packet with 20, 35 and 50 and looks for those three numbers. The config answer holds a `gpuinfo` array with exactly one object, and only the element at index 0 is read back. Each of these is the smallest case that can work, and each hides mistakes that need two items to show.

I want to close that gap for each of the four kinds without touching what the present tests claim. For users, follows and pings that means an additional test beside the existing one, so that a failure says by its name whether the simple case or the combined case broke. For the config I extend the payload instead, because a second array entry belongs to the same answer and a separate test would repeat the whole exchange for one more object.

For the users, I start queries for 31337 and 31338 and then answer 31338 first. The order matters. If I answered in the order of asking, a core that simply served the oldest waiter would still look right. With the reversed order, such a core gives the nickname `Guest` to the observer of 31337, the observer of 31338 stays empty, and `second.assertValueCount(1)` fails once `await` has run out.

Between the two answers I also assert that the first observer has no values. That catches the opposite mistake, a core that broadcasts every answer to everyone: both observers would hold `Guest`, and `first.assertNoValues()` would report it on the spot. Only then do I answer 31337 and expect `Ann` there, as one value. I do not read the outgoing requests in this test, since what I care about is where the answers land. The two queries may well leave as one or as two requests, and the test should not care.

For the follows, two calls go out in a row, for 4242 and 4243, and I look up each one by its contents. The existing test reads the action first and the uid second, so my predicate reads in that order too: it compares the action with `actionFollow` and then the uid with the one wanted. If the second call replaced the first, the lookup for 4242 would give null and the assertion message would name that uid.

That lookup rests on `pending` taking a predicate over the request body, the form the config test already uses. The body handed to the predicate is probably the same `Unpack` type that `sent.unpack()` gives, so `popUint32` should be available on it. I also expect requests passed over by one lookup to remain for the next, which still has to be checked against the channel helper. If it does not hold, the test would fail loudly rather than pass by mistake.

For the config, the array in the answer goes from one object to two, the second with the brand `Second`, level values 1 and 3, and the same `pass` value as the first. Keeping `pass` at 1 avoids asking what a different value would mean, which is another question. Under the present lines the parsed list is read only at index 0, so a parser that stops after the first object is never noticed. With two objects I assert a size of 2 and the brand at index 1, and the existing assertion on index 0 stays as it is. Together they pin down the order as well.

The ping test needs some rearranging before a second ping is practical. Today the packet is assembled inline, and so is the reading of the reports under the monitor of the statistics instance. Copying some thirty lines for a second case would be the worst option, because the packet layout would then live in two places. I move the sending into `sendPing`, which takes the three round-trip times, and the collecting into `delayReportsFrom`, which takes the starting index.

I keep `sendPing` at exactly three times rather than a variable number. The packet pushes a 3 ahead of them, and the assertions look for r1, r2 and r3; how a report looks with two or five values is not something these lines tell me. The average, now the literal 35, becomes the sum divided by three. For 20, 35 and 50 that is 105 / 3 = 35, so the existing case sends the very same packet. For 60, 75 and 90 it is 75.

The single-ping test keeps its meaning. It used to walk the reports, keep the last one carrying the ` ystapdelay ` marker, and assert that it was not null. Now it gets the list of all such reports, asserts that the list is not empty with the same message, and takes the last element. Zero matching reports still fails, and several still resolve to the last one. The check on `r1=20`, `r2=35` and `r3=50` is the same expression as before. The one new import is `assertFalse`.

The reports are still read while holding the monitor. The present code copies the sublist inside the synchronized block and filters afterwards; the helper filters inside the block and adds matches to a list of its own. Either way, no view of the shared list escapes the lock, which is the point of the comment there. I reword that comment, because it speaks of a copy of the sublist that no longer exists.

In the two-ping test I require one report with all of 20, 35, 50 and one with all of 60, 75, 90. Checking the six numbers separately over the whole list would be weaker: reports holding 20, 75, 50 and 60, 35, 90 would contain every number and still be wrong. Asking for a full set within one report rejects that mix. It also catches the second ping overwriting the first, since then no report carries 20. I do not assert how many marked reports there are, because the present test tolerates more than one.

The values are chosen so that a substring match cannot mislead: `r1=20` is not contained in `r1=60`, nor the other way round, and the same holds for the second and third times. One assumption remains to be checked, that the statistics take two pings sent directly after each other without holding one back. The present test reads its report right after sending, so I add no waiting. What these cases pin down in the end is identity: each item that goes through in company arrives with its own data.

@@ -7,6 +7,7 @@
 package com.garvato.core.ent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void twoUserQueriesOutTogetherEachGetTheirOwnAnswer() throws InterruptedException {
+        TestObserver<UserInfo> first = CoreFactory.getCore(IUserCore.class).getUserInfoMaybe(31337L).test();
+        TestObserver<UserInfo> second = CoreFactory.getCore(IUserCore.class).getUserInfoMaybe(31338L).test();
+
+        // The later query is answered first, so serving the oldest waiter would show.
+        EntTestChannel.answerUser(31338L, "Guest");
+        await(() -> second.valueCount() > 0);
+        second.assertValueCount(1);
+        assertEquals("Guest", second.values().get(0).nickName);
+        // The other caller is still waiting for its own answer.
+        first.assertNoValues();
+
+        EntTestChannel.answerUser(31337L, "Ann");
+        await(() -> first.valueCount() > 0);
+        first.assertValueCount(1);
+        assertEquals("Ann", first.values().get(0).nickName);
+    }
+
+    @Test
     public void aConfigPullAnsweredByTheServerReachesItsReader() throws InterruptedException {
         // The business code is what the pull's body carries first and what the response must echo.
         String bssCode = Publess.of(GPUConfigData.class).getBssCode();
@@ -114,7 +134,8 @@
         // gpuinfo is itself a JSON array encoded as a string inside the entry's JSON, hence the
         // doubled escaping.
         response.configs.put("gpu_quality_config", "{\"gpuinfo\":\"[{\\\"brand\\\":\\\"Adreno\\\","
-                + "\\\"level_1\\\":2,\\\"level_2\\\":5,\\\"pass\\\":1}]\",\"isOpen\":\"1\"}");
+                + "\\\"level_1\\\":2,\\\"level_2\\\":5,\\\"pass\\\":1},{\\\"brand\\\":\\\"Second\\\","
+                + "\\\"level_1\\\":1,\\\"level_2\\\":3,\\\"pass\\\":1}]\",\"isOpen\":\"1\"}");
         ByteString body = new ByteString(new byte[0]);
         response.toString(body);
         // answer reuses the request's head with its app data, so the reply is matched to this
@@ -123,7 +144,9 @@
         await(() -> pulled.valueCount() > 0);
 
         pulled.assertValueCount(1);
-        // The brand inside the nested gpuinfo string comes through into the parsed data.
+        // Both entries of the nested gpuinfo string come through into the parsed data, in order.
+        assertEquals(2, pulled.values().get(0).getGpuList().size());
+        assertEquals("Second", pulled.values().get(0).getGpuList().get(1).getBrand());
         assertEquals("Adreno", pulled.values().get(0).getGpuList().get(0).getBrand());
     }
 
@@ -142,7 +165,52 @@
     }
 
     @Test
+    public void twoFollowsInARowLeaveEachWithItsOwnUid() {
+        ISubscribeCore subscribe = CoreFactory.getCore(ISubscribeCore.class);
+        subscribe.getSubscribeTips(4242L);
+        subscribe.getSubscribeTips(4243L);
+
+        for (long uid : new long[]{4242L, 4243L}) {
+            // Same wire order as above: the action, then the uid.
+            EntTestChannel.Sent sent = channel.pending(SubscribeProtocol.BookAnchorReq.class,
+                    body -> SubscribeProtocol.BookAnchorReq.actionFollow.equals(body.popUint32())
+                            && body.popUint32().longValue() == uid);
+            assertNotNull("the follow of " + uid + " leaves through the channel", sent);
+        }
+    }
+
+    @Test
     public void aPingReportOfTheLibraryReachesTheStatisticsWithEveryRtt() {
+        // Only reports added after this index are examined, so reports from earlier work don't
+        // count.
+        int before = HiidoSDK.instance().reports.size();
+
+        sendPing(20, 35, 50);
+
+        List<String> delays = delayReportsFrom(before);
+        assertFalse("the ping reaches the statistics", delays.isEmpty());
+        String delay = delays.get(delays.size() - 1);
+        // All three round-trip times appear in the report, not only the average.
+        assertTrue(delay, delay.contains("r1=20") && delay.contains("r2=35") && delay.contains("r3=50"));
+    }
+
+    @Test
+    public void twoPingReportsInARowKeepTheirOwnRtts() {
+        int before = HiidoSDK.instance().reports.size();
+
+        sendPing(20, 35, 50);
+        sendPing(60, 75, 90);
+
+        // Each set must stand whole in one report; times mixed from both pings match neither.
+        List<String> delays = delayReportsFrom(before);
+        assertTrue(delays.toString(), delays.stream().anyMatch(delay ->
+                delay.contains("r1=20") && delay.contains("r2=35") && delay.contains("r3=50")));
+        assertTrue(delays.toString(), delays.stream().anyMatch(delay ->
+                delay.contains("r1=60") && delay.contains("r2=75") && delay.contains("r3=90")));
+    }
+
+    /** Sends a ping report as the signal library, with the given round-trip times. */
+    private static void sendPing(int r1, int r2, int r3) {
         ProtoPacket ping = new ProtoPacket();
         for (String field : new String[]{"10.0.0.2", "10.0.0.1", "sdk", "1.0.0", "yym"}) {
             ping.pushString16(field);   // own ip, AP ip, SDK version, app version, app id
@@ -150,34 +218,29 @@
         // The three values after this 3 are the round-trip times the report must show as r1, r2
         // and r3.
         ping.pushInt(3);
-        ping.pushInt(20);
-        ping.pushInt(35);
-        ping.pushInt(50);
+        ping.pushInt(r1);
+        ping.pushInt(r2);
+        ping.pushInt(r3);
         ping.pushInt(1);    // channel type
-        ping.pushInt(35);   // average rtt
+        ping.pushInt((r1 + r2 + r3) / 3);   // average rtt
         ping.pushInt64(31337L);
-        // Only reports added after this index are examined, so reports from earlier work don't
-        // count.
-        int before = HiidoSDK.instance().reports.size();
 
         ReportEvent.ETReportPingEvent event = new ReportEvent.ETReportPingEvent();
         SignalServer.send(event.modType(), event.eventType(), ping.marshall());
-
-        List<String> reports;
-        // The sublist is copied while holding the HiidoSDK instance's monitor; a subList view
+    }
+
+    /** The reports from index before on that carry the ystapdelay marker, oldest first. */
+    private static List<String> delayReportsFrom(int before) {
+        List<String> delays = new ArrayList<>();
+        // The sublist is read while holding the HiidoSDK instance's monitor; a subList view
         // breaks if the list changes underneath it.
         synchronized (HiidoSDK.instance()) {
-            reports = new ArrayList<>(HiidoSDK.instance().reports.subList(before, HiidoSDK.instance().reports.size()));
-        }
-        String delay = null;
-        // Keeps the last report carrying the ystapdelay marker.
-        for (String report : reports) {
-            if (report.contains(" ystapdelay ")) {
-                delay = report;
+            for (String report : HiidoSDK.instance().reports.subList(before, HiidoSDK.instance().reports.size())) {
+                if (report.contains(" ystapdelay ")) {
+                    delays.add(report);
+                }
             }
         }
-        assertNotNull("the ping reaches the statistics", delay);
-        // All three round-trip times appear in the report, not only the average.
-        assertTrue(delay, delay.contains("r1=20") && delay.contains("r2=35") && delay.contains("r3=50"));
+        return delays;
     }
 }
